The winning-info screen gets the ticket's bet rows as a list, but nothing gives it the ticket's total bet money or total bonus. Today every screen that wants those figures has to walk the list and turn the Msg1 and Msg2 strings back into numbers itself. Malformed or missing amounts and rounding then have to be handled again each time. The parser should give exact totals of the money and bonus across all rows of the last reply. A row with a bad or missing amount should not spoil the totals. The list posted as message 55 must stay exactly as it is.

Right now parseBody walks the reply, and for every row start tag it builds a LotteryCodeInfo. The money, bonus and codes attributes go into Msg1, Msg2 and CodeList, istate goes into extra, and the local orderId is stamped into KaijiangNum. When the document ends, the whole ArrayList is posted as message 55. The amounts are kept only as raw strings inside each entry. That is fine for showing one row, but the screen that builds this parser is about winnings. For a winning ticket the obvious summary is how much was staked in total and how much was won in total, and nothing here produces it.

The parser is the natural place to add this. It sees each attribute at the moment it is read, and it already owns the one loop over the rows. If the summing lived in the activity, that code would repeat the traversal and would have to re-read Msg1 and Msg2, which by then are just strings that have lost where they came from. Any other screen that reuses this parser would repeat all of that again.

How the totals reach the caller matters more than the summing itself. The obvious channel, message.obj, is out. The caller is written to receive the list there, and any change of its type would break the cast on the handler side. Message.arg1 and arg2 are ints, so they would drop the fractional part of amounts such as 2.00 or 10.50. Other handlers may also already read those slots. So I leave the message untouched: what stays 55, obj stays the same list, and nothing new is put in the message. Instead the parser keeps two fields, totalMoney and totalBonus, with public getters. The activity already holds the parser in a field, mDoGetZjThread, so in its case 55 branch it can simply ask that object for the sums.

For the number type I use BigDecimal, not double. These are money amounts, and summing many "0.10"-style values in binary floating point drifts. BigDecimal parses the decimal string exactly and keeps its scale when adding. It needs one new import, java.math.BigDecimal. Everything else I use is already in the file or in the standard library.

Malformed input has to be handled explicitly, because getAttributeValue returns null for an absent attribute and the server might send an empty or non-numeric value. A small static helper, addAmount, takes the running sum and one raw value. It returns the sum unchanged for null, for a value that is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the sum plus the parsed value. The entry itself is still built and added with its raw string in Msg1 or Msg2, so the list keeps exactly the rows and values it has today. Only the totals skip the bad value.

Threading and reuse also need thought. parseBody probably runs on the request's worker thread, while the getters are read on the handler's thread. I therefore accumulate into two locals, moneySum and bonusSum, both starting at BigDecimal.ZERO. I write them into the fields only after the loop and before sendMessage. Because the message queue hands the message over across threads, the handler that gets message 55 sees the totals of that same reply. I also mark the fields volatile, so a read at some other moment sees, for each field, either the old value or a finished new one, never a half-built one. The fields start at ZERO, so a caller that reads them before any reply gets zero, not null. If parsing fails partway with an XmlPullParserException, the locals are dropped. The fields then keep the previous reply's totals, which matches the fact that no new message 55 is posted either.

Two examples make the behaviour concrete. Take a reply with two rows: one with money "2.00" and bonus "0", and one with money "4" and bonus "10.50". Today the caller gets two entries with Msg1 "2.00" and "4" and Msg2 "0" and "10.50", and nothing else. With the new lines it gets the same two entries, and getTotalMoney returns 6.00 while getTotalBonus returns 10.50. Now take a reply whose only row has no bonus attribute and money "abc". Today that is one entry with Msg2 null and Msg1 "abc". Afterwards it is still that one entry, and both getters return 0, because the null bonus and the unparseable money each leave the sum untouched.

A reply with no rows still posts an empty list, as the existing comment says. The totals become zero in that case, which replaces whatever an earlier reply on the same parser left there. I also extend the header comment so it says that money and bonus are summed and can be read once message 55 arrives. The new field and getter comments state the zero default and the rule for skipping bad values. The existing comment on the attribute mapping stays true as written.

A test should feed a reply with several rows mixing integer and decimal amounts, such as "2.00", "4" and "0.10". It should check that the totals are exact decimals, 6.10 here, with no float drift. It should also check that an absent attribute, an empty string and a non-numeric string each add nothing while their rows still show up in the posted list with the raw values. Another test should pin down the reset: parse a reply with rows, then an empty reply on the same parser instance, and the totals must come back to zero. Finally, the message itself should still have what equal to 55 and obj equal to the list, with arg1 and arg2 unchanged, so the caller's existing handling is unaffected.

@@ -2,7 +2,10 @@
  * Fetches the bet codes of one ticket and delivers them as a list of LotteryCodeInfo. The request
  * sends only the game id and ticket id on top of the base parameters. The order id stays local and
  * is stamped onto every parsed row instead. After the base parseBody, each row tag becomes one
- * entry, and the whole list is posted as message 55 once the document ends.
+ * entry, and the whole list is posted as message 55 once the document ends. While the rows are read,
+ * their money and bonus attributes are also summed exactly; the sums are stored on the parser just
+ * before the message is sent and can be read from it when message 55 arrives. Missing or
+ * non-numeric amounts add nothing to the sums but the row itself is still listed unchanged.
  */
 package com.lormevio.net;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +38,34 @@
 	 * Never sent to the server; parseBody copies it into each entry's KaijiangNum.
 	 */
 	private String orderId ;//订单编号
+	/**
+	 * Sums of the money and bonus attributes of all rows of the last parsed reply. Rows whose
+	 * value is missing or not a number add nothing. Zero until a reply has been parsed.
+	 */
+	private volatile BigDecimal totalMoney = BigDecimal.ZERO;
+	private volatile BigDecimal totalBonus = BigDecimal.ZERO;
 	public ZhuiHaoCodeParser(Context context, Handler handler,
 			String runnableName,String orderId, String gameId, String ticketId) {
 		super(context, handler, runnableName);
 		this.orderId = orderId;
 		this.gameId = gameId;
 		this.ticketId = ticketId;
+	}
+
+	/**
+	 * Total bet money of the rows in the last parsed reply; zero before any reply or when the
+	 * reply has no rows. Already set when message 55 reaches the handler.
+	 */
+	public BigDecimal getTotalMoney() {
+		return totalMoney;
+	}
+
+	/**
+	 * Total bonus of the rows in the last parsed reply, following the same rules as
+	 * getTotalMoney.
+	 */
+	public BigDecimal getTotalBonus() {
+		return totalBonus;
 	}
 
 	@Override
@@ -60,6 +86,9 @@
 		int eventType = pullParser.getEventType();
 		// Stays empty, and is still posted, when the reply has no row tags.
 		ArrayList<LotteryCodeInfo> listinfo = new ArrayList<LotteryCodeInfo>();
+		// Summed locally and published only once the whole reply has been read.
+		BigDecimal moneySum = BigDecimal.ZERO;
+		BigDecimal bonusSum = BigDecimal.ZERO;
 
 		while (XmlPullParser.END_DOCUMENT != eventType) {
 			String elementName = pullParser.getName();
@@ -76,6 +105,8 @@
 					lotteryCodeInfo.setMsg2(bonus);
 					lotteryCodeInfo.setCodeList(codes);
 					lotteryCodeInfo.setKaijiangNum(orderId);
+					moneySum = addAmount(moneySum, money);
+					bonusSum = addAmount(bonusSum, bonus);
 					String extra = pullParser.getAttributeValue(null,"istate");
 					lotteryCodeInfo.setExtra(extra);
 					listinfo.add(lotteryCodeInfo);
@@ -86,10 +117,32 @@
 			}
 			eventType = pullParser.next();
 		}
+		// Stored before the message is sent so the handler reads the sums of this reply.
+		totalMoney = moneySum;
+		totalBonus = bonusSum;
 		Message message = Message.obtain();
 		// One message carries all rows; nothing is posted per row.
 		message.what = 55;
 		message.obj = listinfo;
 		getHandler().sendMessage(message);
 	}
+
+	/**
+	 * Adds one attribute value to a running sum. Null, blank or non-numeric values leave the sum
+	 * as it is, so one malformed row does not spoil the totals of the others.
+	 */
+	private static BigDecimal addAmount(BigDecimal sum, String value) {
+		if (value == null) {
+			return sum;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return sum;
+		}
+		try {
+			return sum.add(new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			return sum;
+		}
+	}
 }
